The group member list copes badly with incomplete data. A null entry, or a member that has no userName, is accepted without complaint and then breaks the list when its row is drawn. A null list throws, and when replacing members it throws only after the old ones are already gone, with no refresh sent. Replacing the members with the adapter's own list empties it. Entries that cannot be shown should be left out, a null list should count as an empty one, and a replacement should never lose the members it was given.

The binding code relies on something that nothing enforces. It takes the item for the position and calls equals on item.userName, and the comment above admits that userName must not be null. Yet addMembers passes whatever it receives straight to mList.addAll, so a null entry or a member with a null userName goes in quietly. The failure comes later, when that row is bound, far from the call that supplied the bad data. One incomplete member is enough to spoil a list whose other members are fine.

replaceMembers has a second problem, and its cause is order. It clears mList first and only then hands members to addMembers. With a null argument the old content is gone before addAll throws, and notifyDataSetChanged is never reached, so the data has changed without the view being told. With mList itself as the argument, clear empties the very list that is about to be copied, and the result is an empty adapter with no error at all.

I want both methods to choose the entries they can use before touching mList. A small private helper returns a fresh list holding only entries that are non-null and have a non-null userName, and gives an empty list for null input. addMembers appends that result. replaceMembers computes it first, then clears, appends and notifies once. Because the helper's result is always a separate list, clearing mList can no longer affect what is about to go in.

The obvious alternative is to flip the comparison in the binding code so that a null userName falls through to the ordinary member branch. That only moves the question: the avatar and display name calls would then receive a null userName, and whether they accept one would have to be checked. A null entry would still fail on the field access. A member without a userName is also probably useless to whoever picks it, since that is what identifies the person. Filtering on the way in keeps the binding code as it is and makes its assumption true for everything these two methods store.

Take a list of three: a member with userName "u1", a null entry, and a member whose userName is null. Under the present addMembers all three are stored, and binding the second or third row throws a NullPointerException. Under the new lines only "u1" is stored and every row binds. Now take mList holding "u1" and "u2" and pass it to replaceMembers. Today it ends up with no entries; afterwards it still holds both, in the same order, with one notification.

The limits of the filter deserve care. I test for null only, not for an empty userName, because equals works on an empty string and such entries are accepted today; dropping them would be a change nobody asked for. Duplicates still go in as before, and the "TAG_ALL_USER" entry has a userName, so it passes untouched. A null list given to addMembers adds nothing but still notifies, which is harmless and keeps the method's ending uniform.

One consequence can be noticed by callers: the adapter may hold fewer entries than the list it was given. Code that maps a clicked position back to its own list instead of asking the adapter for the item would be off by the number of entries dropped ahead of that item. That still has to be checked, though it matters only for input that would fail on binding anyway. The comments need to follow too: the one saying members must not be null becomes false, as does the description of replaceMembers delegating its notification. The class comment should state the filtering rule, and the binding comment should say who upholds it.

Tests should pin down the mixed list of three leaving one entry, null passed to each method, and replaceMembers called with mList itself keeping its entries in order. I would also count notifications, expecting exactly one per call including the null cases, and assert that an empty userName and a duplicate are both kept, so that the filter does not grow stricter by accident.

@@ -2,7 +2,10 @@
  * Shows group members in a list, each row with an avatar and a name. One special entry, whose
  * userName is TAG_ALL_USER, gets a fixed icon and its nickName. addMembers, clear and
  * replaceMembers each end in notifyDataSetChanged. setKeyWord only stores the keyword, which takes
- * effect the next time rows are bound.
+ * effect the next time rows are bound. Rows need an entry with a userName, so addMembers and
+ * replaceMembers leave out null entries and entries whose userName is null. The adapter can
+ * therefore hold fewer entries than the list it was given; use getItem to map a position back to
+ * its member.
  */
 package app.chat.adapter;
 
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Appends without removing duplicates. members must not be null, because addAll is called on
-     * it.
+     * Appends without removing duplicates. A null list adds nothing, and entries that cannot be
+     * shown are left out.
      */
     public void addMembers(List<GroupAtMemberBean> members) {
-        mList.addAll(members);
+        mList.addAll(usableMembers(members));
         notifyDataSetChanged();
     }
 
@@ -49,11 +52,32 @@
     }
 
     /**
-     * Clears without notifying and lets addMembers send one notification for the whole swap.
+     * Swaps the whole content with a single notification. The new entries are picked out before
+     * the old ones are cleared, so passing mList itself does not lose them. A null list leaves the
+     * adapter empty.
      */
     public void replaceMembers(List<GroupAtMemberBean> members) {
+        List<GroupAtMemberBean> usable = usableMembers(members);
         mList.clear();
-        addMembers(members);
+        mList.addAll(usable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries that getView can bind, in their given order. An empty
+     * userName is kept; only null entries and null userNames are dropped.
+     */
+    private static List<GroupAtMemberBean> usableMembers(List<GroupAtMemberBean> members) {
+        List<GroupAtMemberBean> usable = new ArrayList<>();
+        if (members == null) {
+            return usable;
+        }
+        for (GroupAtMemberBean member : members) {
+            if (member != null && member.userName != null) {
+                usable.add(member);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -84,7 +108,8 @@
 
         GroupAtMemberBean item = getItem(position);
 
-        // userName must not be null here, since equals is called on it. The all-members entry uses
+        // userName must not be null here, since equals is called on it; addMembers and
+        // replaceMembers let no entry without one into the list. The all-members entry uses
         // nickName as given and a fixed drawable instead of a loaded avatar.
         if (item.userName.equals("TAG_ALL_USER")) {
             nameTv.setText(item.nickName);
